The hourly screen can show an error that does not belong to what the user is looking at. A forecast fetch reports back to the presenter whenever it finishes. If the user picks another time or address in the meantime, a late failure from the earlier fetch still calls showError. This can happen on top of hours that loaded fine for the new selection. A late success also rereads and redraws data nobody asked for again. Only the result of the most recent request should reach the view. Results of requests that have since been replaced should be ignored.

Today loadWeather stores the requested address and time in the addressId and time fields. On a cache miss it starts a WeatherFetchTask and passes the presenter itself as the WeatherCallback. When the task finishes, onWeatherLoaded rereads the repository with whatever this.addressId and this.time hold at that moment. onWeatherLoadFailed calls showError unconditionally, as long as a view is attached. Nothing ties a callback to the request that caused it. The fields only ever describe the latest call.

The fragment calls loadWeather(addressId, selectedTime), so a user moving between times can call it several times in a row. Take loadWeather(5, 1000) with no saved forecast: the entry is deleted and a fetch starts. Then take loadWeather(5, 2000), where a forecast in the current language is saved. showWeather and showHours run with the data for 2000. Now suppose the first fetch fails. onWeatherLoadFailed runs and the view shows an error over correct hours that came from a different request. If the first fetch succeeds instead, onWeatherLoaded rereads getWeather(5, 2000) and pushes the same data again. That is harmless but pointless. With two misses in a row, a late failure of the first fetch flashes an error while the second fetch is still running.

The fix is to remember, per fetch, which address and time it was started for, and to let its result through only while those still match the fields. The callback interface reports only jsonData and an addressId, never the time. So the presenter cannot tell requests apart from the arguments alone. The address alone is also not enough here: the example above uses the same address with two times. I therefore hand each WeatherFetchTask its own small callback object. It captures the requested address and time. If they equal the presenter's current addressId and time, it forwards to the presenter's existing onWeatherLoaded or onWeatherLoadFailed. Otherwise it drops the result.

A request counter would also work, but it would need the same per-fetch object to carry the number back. Comparing address and time reads more directly in terms of what the screen shows. If the same address and time are requested twice, both results count as current. That is correct, because both describe what is on screen.

The presenter keeps implementing WeatherCallback, and both public callback methods keep their signatures and behaviour. They are simply reached through the forwarding object now, instead of being handed to the task directly. Anything else that may call them sees no difference. The inner class only implements the two methods the presenter already overrides, which are probably the whole interface, since the presenter compiles with just those.

Callbacks probably arrive on the main thread, the same thread as loadWeather, so reading the fields from the forwarding object needs no extra synchronisation. The null-view checks stay in the presenter's own methods, so a detached view is still handled in one place.

Comments need mending. The file header says the callbacks reread the repository using the saved address and time. It should also say that results of a request replaced by a later loadWeather call are ignored. The javadoc of loadWeather says the fields exist so the callback can find the saved forecast. It should add that they also decide which fetch is still wanted.

A test should start a fetch for (5, 1000) and then call loadWeather(5, 2000) with a cached forecast. It should deliver a failure for the first fetch and check that showError is never called. It should also check that a failure for the current request still calls showError, and that a success for the current request still calls showWeather and showHours with the saved entry.

@@ -4,7 +4,8 @@
  * forecast saved for a given time if its language matches the current setting, and otherwise
  * deletes it and starts a network fetch. The fetch reports back through the callback methods,
  * which reread the repository using the address and time saved by loadWeather, so loadWeather must
- * run before those callbacks.
+ * run before those callbacks. Results of a fetch whose address and time have since been replaced by
+ * a later loadWeather call are ignored, so they cannot overwrite or add an error to the current one.
  */
 package com.studio.weather.ui.hourly;
 
@@ -45,7 +46,7 @@
 
     /**
      * The address and time are kept in fields because the fetch callback needs them to find the
-     * saved forecast.
+     * saved forecast, and to tell whether a finished fetch is still the one last asked for.
      */
     public void loadWeather(long addressId, long time) {
         this.time = time;
@@ -67,7 +68,9 @@
                 // set while the fetch runs.
                 getView().showWeather(weatherEntity.getTimezone(), weatherEntity.getCurrently().getIcon());
             }
-            WeatherFetchTask weatherFetchTask = new WeatherFetchTask(context, this);
+            // Each fetch remembers what it was started for, so a late result of an earlier request
+            // does not reach the view.
+            WeatherFetchTask weatherFetchTask = new WeatherFetchTask(context, new RequestCallback(addressId, time));
             weatherFetchTask.fetch(addressId, address.getLatitude(), address.getLongitude(), time);
         }
     }
@@ -91,4 +94,37 @@
         }
         getView().showError();
     }
+
+    /**
+     * Forwards the result of one fetch to the presenter only while its address and time are still
+     * the ones requested last.
+     */
+    private class RequestCallback implements WeatherCallback {
+        private final long requestedAddressId;
+        private final long requestedTime;
+
+        RequestCallback(long requestedAddressId, long requestedTime) {
+            this.requestedAddressId = requestedAddressId;
+            this.requestedTime = requestedTime;
+        }
+
+        @Override
+        public void onWeatherLoaded(String jsonData, long addressId) {
+            if (isCurrent()) {
+                HourlyPresenter.this.onWeatherLoaded(jsonData, addressId);
+            }
+        }
+
+        @Override
+        public void onWeatherLoadFailed(String jsonData, long addressId) {
+            if (isCurrent()) {
+                HourlyPresenter.this.onWeatherLoadFailed(jsonData, addressId);
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestedAddressId == HourlyPresenter.this.addressId
+                    && requestedTime == HourlyPresenter.this.time;
+        }
+    }
 }
